The test helpers that talk to the backend's stand-in repeat the same cast-and-open idiom for every HTTP connection. The payment helper also asks the connection for its status code twice. The request plumbing should be written once, and each status should be read once, with no change in what callers get.

Both `call` and `pay` begin by building a `URL`, calling `openConnection` and casting the result to `HttpURLConnection`. That is the same line in two places, differing only in the URL string. `pay` then calls `getResponseCode()` in its condition and again in its failure message. It works because the connection caches the status, but it reads as if the request might go out twice. It also hides the one value the method checks. If a third helper ever needs a connection, it will copy the cast a third time.

I want a small private helper that takes the full link and returns the opened `HttpURLConnection`. `call` passes it the fixed host with the path appended. `pay` passes the payment link unchanged. I could have `pay` go through `call` instead, but that does not fit. `call` always reads the body as JSON, follows redirects, and turns error statuses into an `IOException`. `pay` needs redirects off and only the `Location` header of a 302. So only the opening step is truly shared. The helper does not connect, so `pay` can still switch off redirects before anything is sent, and `call` can still set the method and headers. Within `pay`, I read the status once into a local and use it in both the check and the message.

The observable behaviour stays the same. `call` still sends to the same host and path and still sets the token and body headers. The helper declares `IOException`, which both callers already throw. `pay` still fails with the same text. A payment page that answers 200 gives "the payment page answered 200" both before and after. One that answers 302 with `Location` ending in "/5000" still returns that link, so `placeOrder` still yields 5000.

No caller changes are needed, because `pay` and `call` keep their signatures. The existing order and sign-up tests already cover this. The order flow runs `pay`, and every customer is created through `call`, so these tests should keep passing unchanged.

@@ -69,7 +69,7 @@
 
     public static JSONObject call(String method, String path, JSONObject body, String token) throws IOException, JSONException {
         // The request goes to a fixed host with the path appended, for example "/user/add".
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.shop.example:8080" + path).openConnection();
+        HttpURLConnection connection = open("https://backend.shop.example:8080" + path);
         connection.setRequestMethod(method);
         // A null token sends no Authorization header, as the sign-up calls need.
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -96,11 +96,21 @@
      * Opens a payment page as the browser does; returns the link it sends the browser on to.
      */
     public static String pay(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         // Redirects are not followed, so the Location header of the 302 can still be read.
         connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() != 302) throw new AssertionError("the payment page answered " + connection.getResponseCode());
+        // The status is read once and serves both the check and the failure message.
+        int status = connection.getResponseCode();
+        if (status != 302) throw new AssertionError("the payment page answered " + status);
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Opens a connection to the given link. Nothing is sent until the caller asks for an answer,
+     * so the method, headers and redirect handling can still be set.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
